The robot kit tests check mostly that pilot and motor calls return, and seldom where the robot or motor ends up. No arc is ever checked for its end position or heading, and neither is a left arc against a right one or an arc by length against an arc by angle. A straight drive is checked along X only. Robots that stop, motors that rotate to their current position, tacho counts after a reset, and several queued messages in a row are not covered. The tests should pin these down so regressions in the simulated geometry show up.

The test class drives simulated robots in the same JVM through RobotKit and checks what they do. The straight-line cases are covered reasonably well. Driving forward 30 from (100, 100) at heading 0 must give x = 130 and y = 100, and driving back 10 must give x = 120. The arc-by-angle calls appear only inside a timeout block, where turnLeftArcByAngle(6.5, 10, 0, 10) and its right-hand twin merely have to return true. The arc-by-length calls appear only in their refused form at radius 0. A simulator that turned the wrong way, or drove an arc of the wrong radius, or counted the arc angle in the wrong unit, would pass every test here.

The largest gap is therefore the arc geometry, and I want a dedicated test for it. Heading 0 drives along +X, as the straight case shows. A left quarter circle of radius 20 from (100, 200) must end 20 further along X and 20 to one side. I can assert x = 120 exactly. For y, I only know the offset is 20, not its sign, because whether left means +Y or −Y depends on the screen coordinate system. So I assert on Math.abs(y − 200). Following that with a right quarter circle of the same radius must restore the heading and double both offsets, giving x = 140 and |y − 200| = 40. The test does not need to know the sign convention to catch a wrong radius or a wrong angle.

The sign does matter in one respect: left and right must be mirror images. A second robot at (300, 200) that drives a right quarter circle must end at x = 320 with its y offset equal to the negative of the left robot's offset. Its heading change must also be the negative of the left one's. That check catches a swapped direction without me fixing which way is up.

Arc by length is the other form of the same move. A quarter of the circumference at radius 20 is 2π·20/4 = 10π, about 31.4. If the right-hand robot then drives turnLeftArcByLength(20, Math.PI * 10, 0, 50, true), it must land where the first robot landed after its two arcs, only mirrored: x = 340, a y offset of the opposite sign to the first robot's final offset, and its starting heading again. I pass the last boolean as true, the same way the existing refused call does, so I make no new assumption about that argument.

The existing test says there is "no arc length at radius 0". That implies an arc by angle at radius 0 is allowed and means turning on the spot. A third robot at (500, 200) that does turnLeftArcByAngle(0, 90, 0, 50) should stay at (500, 200) within a unit and turn by the same amount as the left quarter circle. Finally, I check that arcs refuse a speed over 100 with the same message text as forwardByDistance, since the straight case already depends on "lớn hơn 100" being in the error.

Comparing headings raises a wrap-around problem. A robot that turns left 90 and right 90 can report 0 or 359.9, and a plain assertEquals on getAngle would fail on a correct simulator. I add a small helper, headingChange, that takes two RobotInfo states and folds their angle difference into [−180, 180) using ((to − from) % 360 + 540) % 360 − 180. For a difference of 0 this gives 0. For 90 it gives 90, for −90 it gives −90, and for 359.9 it gives −0.1. This probably assumes getAngle reports degrees. The arc inputs are clearly in degrees, since an angle of 10 appears next to a radius of 6.5, so I expect the output to match, but that still has to be checked against RobotInfo. I use the helper only in new assertions. The existing assertNotEquals(0, info(robot).getAngle(), …) in the motor test stays as it is.

The straight-driving test gets two sharper checks from the same helper. After the backward drive, I assert that y is still 100, where today only x is checked after that move. I also assert that the heading change from the state before the first forward drive is 0 within 0.5. To have that reference state, I take one info(robot) right after getting the pilot. The values here are easy: the start is (100, 100) at heading 0, and after forward 30 and back 10 it is (120, 100) at heading 0.

The stop case today only waits for the stopped forwardByDistance future to finish. It does not check that the robot actually stands still afterwards. Without that, a stop that ended the blocking call but left the wheels turning would go unnoticed. I read the x position once after the future completes and again after another info call, which sleeps 150 ms, and assert the two agree within 0.5. I do not assert what the future returns after a stop, because nothing in the test says whether a stopped move reports true or false.

The late-attached robot is checked only for reaching x = 110. Adding y = 100 makes sure that the field being attached after the update thread has started does not skew the direction of travel.

For the motor, rotateTo(-45) is already checked. I add three things. First, rotating to the position the motor already holds must return quickly, which I bound with assertTimeoutPreemptively at one second. Second, after resetTachoCount, rotateTo(30) must read 30, because rotateTo should count from the reset and not from the original zero. Third, rotateTo(-45) afterwards must read −45. That last step matters because the next section of the test expects 45 after a further +90, so the arm has to report −45 again before it starts. At the end of the test, once the far rotation has been stopped, I assert that the arm no longer moves and that its tacho count stayed below 45 + 3600. That shows the stop cut the rotation short instead of the future simply timing out after a full turn.

The messages test sends one message, reads it, and then reads the empty string. Queued messages and the reverse direction are not covered. I add two messages from "one" to "two", expect them back in the order they were sent, and have "two" answer "one". Then "one" reads the answer and then the empty string. The existing case-insensitive sendMessage to "TWO" stays as it is. The new sends use the lower-case name, which is how the robot was created. This assumes receiveMessage returns from a queue and not from a single slot. Returning "" when nothing is waiting probably points that way, but it still has to be checked.

Each new or changed test uses only what the class already calls: createRobot, the pilot's forward, backward and arc methods, getErrorMessage, the motor's rotate, rotateTo, resetTachoCount, isMoving, getTachoCount and stop, the message calls, and the RobotInfo getters. Math comes from the standard library. The info helper keeps its signature and its 150 ms sleep, so SensorTest's calls to RobotKitTest.info(robot) and RobotKitTest.info(shooter) get exactly what they get today. The class comment gains a mention of arcs so that it still describes what the class covers.

The new arc robots are 200 apart in x and move at most 40 in y on a 600 by 400 field, so they should not touch one another or the edge. I use a tolerance of 1 for arc end points rather than the 0.5 used for straight moves. An arc is stepped in updates, and its end is probably less exact than a straight stop.

@@ -18,7 +18,7 @@
 import vn.edu.solbebex.robot.view.gui.config.RobotConfig;
 import vn.edu.solbebex.robot.view.gui.terrane.Terrane;
 
-/** Robot programs in the same JVM: RobotKit, pilot, motors, messages, ball and action areas. */
+/** Robot programs in the same JVM: RobotKit, pilot moves and arcs, motors, messages, ball and action areas. */
 class RobotKitTest {
 
 	/** A simulated robot config as the robot editor makes one; sensors given as port, kind, mount. */
@@ -38,6 +38,11 @@
 		return ((SimulatedRobot) robot).getRobotInfo();
 	}
 
+	/** The turn from one state's heading to another's, in degrees from -180 up to 180. */
+	static double headingChange(RobotInfo from, RobotInfo to) {
+		return ((to.getAngle() - from.getAngle()) % 360 + 540) % 360 - 180;
+	}
+
 	@AfterAll
 	static void stop() {
 		TestApp.stop();
@@ -61,11 +66,14 @@
 		TestApp.run(TestApp.terrain("driving", 600, 400));
 		IRobot robot = RobotKit.createRobot("driver", config(), 100, 100, 0);
 		IPilot pilot = robot.getPilot();
+		RobotInfo start = info(robot);
 		assertTrue(pilot.forwardByDistance(30, 0, 100));
 		assertEquals(130, info(robot).getPositionX(), 0.5);
 		assertEquals(100, info(robot).getPositionY(), 0.5);
 		assertTrue(pilot.backwardByDistance(10, 1, 20));
 		assertEquals(120, info(robot).getPositionX(), 0.5);
+		assertEquals(100, info(robot).getPositionY(), 0.5);
+		assertEquals(0, headingChange(start, info(robot)), 0.5, "straight moves keep the heading");
 		assertFalse(pilot.forwardByDistance(10, 2, 50));
 		assertEquals("Không thể dùng vận tốc góc.", pilot.getErrorMessage());
 		assertFalse(pilot.forwardByDistance(10, 0, 150));
@@ -81,6 +89,8 @@
 		Thread.sleep(300);
 		assertTimeoutPreemptively(Duration.ofSeconds(3), pilot::stop);
 		move.get(3, TimeUnit.SECONDS);
+		double stoppedAt = info(robot).getPositionX();
+		assertEquals(stoppedAt, info(robot).getPositionX(), 0.5, "a stopped robot stays where it stopped");
 		assertFalse(pilot.turnLeftArcByLength(0, 10, 0, 50, true), "no arc length at radius 0");
 		assertFalse(pilot.turnRightArcByLength(0, 10, 0, 50, true));
 	}
@@ -92,7 +102,52 @@
 		robot.attach(new World(600, 400));
 		robot.getPilot().forwardByDistance(10, 0, 100);
 		assertEquals(110, info(robot).getPositionX(), 0.5);
+		assertEquals(100, info(robot).getPositionY(), 0.5);
 		robot.remove();
+	}
+
+	@Test
+	void arcsEndWhereTheCircleSays() throws Exception {
+		TestApp.run(TestApp.terrain("arcs", 600, 400));
+		IRobot left = RobotKit.createRobot("left", config(), 100, 200, 0);
+		IRobot right = RobotKit.createRobot("right", config(), 300, 200, 0);
+		IRobot spin = RobotKit.createRobot("spin", config(), 500, 200, 0);
+		RobotInfo start = info(left);
+		// a quarter circle of radius 20 goes 20 along the heading and 20 to the side
+		assertTrue(left.getPilot().turnLeftArcByAngle(20, 90, 0, 50));
+		RobotInfo quarter = info(left);
+		assertEquals(120, quarter.getPositionX(), 1);
+		assertEquals(20, Math.abs(quarter.getPositionY() - 200), 1);
+		assertEquals(90, Math.abs(headingChange(start, quarter)), 1);
+		// a right quarter circle after it brings the heading back and doubles both distances
+		assertTrue(left.getPilot().turnRightArcByAngle(20, 90, 0, 50));
+		RobotInfo back = info(left);
+		assertEquals(140, back.getPositionX(), 1);
+		assertEquals(40, Math.abs(back.getPositionY() - 200), 1);
+		assertEquals(0, headingChange(start, back), 1);
+		// a right arc is the mirror image of a left one
+		RobotInfo rightStart = info(right);
+		assertTrue(right.getPilot().turnRightArcByAngle(20, 90, 0, 50));
+		RobotInfo mirrored = info(right);
+		assertEquals(320, mirrored.getPositionX(), 1);
+		assertEquals(200 - quarter.getPositionY(), mirrored.getPositionY() - 200, 1, "the other side of the line");
+		assertEquals(-headingChange(start, quarter), headingChange(rightStart, mirrored), 1);
+		// a quarter of the circumference by length ends where a quarter by angle does
+		assertTrue(right.getPilot().turnLeftArcByLength(20, Math.PI * 10, 0, 50, true));
+		RobotInfo byLength = info(right);
+		assertEquals(340, byLength.getPositionX(), 1);
+		assertEquals(200 - back.getPositionY(), byLength.getPositionY() - 200, 1);
+		assertEquals(0, headingChange(rightStart, byLength), 1);
+		// at radius 0 an arc by angle turns on the spot
+		RobotInfo spinStart = info(spin);
+		assertTrue(spin.getPilot().turnLeftArcByAngle(0, 90, 0, 50));
+		RobotInfo turned = info(spin);
+		assertEquals(500, turned.getPositionX(), 1);
+		assertEquals(200, turned.getPositionY(), 1);
+		assertEquals(headingChange(start, quarter), headingChange(spinStart, turned), 1, "the same turn as the arc");
+		// arcs check their speed as straight moves do
+		assertFalse(spin.getPilot().turnRightArcByAngle(20, 90, 0, 150));
+		assertTrue(spin.getPilot().getErrorMessage().contains("lớn hơn 100"));
 	}
 
 	@Test
@@ -106,6 +161,15 @@
 		CompletableFuture<Void> turn = CompletableFuture.runAsync(() -> arm.rotate(90));
 		turn.get(10, TimeUnit.SECONDS); // returns once the motor got there
 		assertEquals(90, arm.getTachoCount());
+		arm.rotateTo(-45);
+		assertEquals(-45, arm.getTachoCount());
+		// rotating to where the motor stands returns at once
+		assertTimeoutPreemptively(Duration.ofSeconds(1), () -> arm.rotateTo(-45));
+		assertEquals(-45, arm.getTachoCount());
+		// rotateTo counts from the last reset
+		arm.resetTachoCount();
+		arm.rotateTo(30);
+		assertEquals(30, arm.getTachoCount(), "rotateTo counts from the reset");
 		arm.rotateTo(-45);
 		assertEquals(-45, arm.getTachoCount());
 		IMotor wheel = robot.getMotor(0);
@@ -125,6 +189,8 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(3), () -> assertTrue(arm.isMoving()));
 		assertTimeoutPreemptively(Duration.ofSeconds(3), arm::stop);
 		far.get(3, TimeUnit.SECONDS);
+		assertFalse(arm.isMoving(), "stop leaves the motor standing");
+		assertTrue(arm.getTachoCount() < 45 + 3600, "stopped before the end of the rotation");
 	}
 
 	@Test
@@ -140,6 +206,14 @@
 		assertTrue(r1.sendMessage("TWO", "xin chào"));
 		assertEquals("xin chào", r2.receiveMessage());
 		assertEquals("", r2.receiveMessage());
+		// messages wait in the order they were sent, and an answer finds its way back
+		assertTrue(r1.sendMessage("two", "một"));
+		assertTrue(r1.sendMessage("two", "hai"));
+		assertEquals("một", r2.receiveMessage());
+		assertEquals("hai", r2.receiveMessage());
+		assertTrue(r2.sendMessage("one", "đã nhận"));
+		assertEquals("đã nhận", r1.receiveMessage());
+		assertEquals("", r1.receiveMessage());
 		assertFalse(r1.sendMessage("nobody", "?"));
 		assertEquals(300, r1.getBallPosition().x, 1);
 		assertEquals(200, r1.getBallPosition().y, 1);
